The calculator's delete key ignores highlighted text. It acts only on the position where the selection starts, so the highlighted characters survive while something in front of them goes, and if the highlight begins at the very start nothing happens at all. Delete should remove the highlighted range, as users expect of any text field. A function name such as sin( that is only partly highlighted should go as a whole, the remaining number should be regrouped, and the cursor should end up where the range was. Delete without a highlight, or while the cursor is suppressed, should behave as today.

The delete branch reads only input.selectionStart and stores it in ss. From that it derives ssl, which is the text length when suppressCursor is set and ss otherwise, and everything after treats ssl as a plain cursor. The end of the selection is never consulted, so a highlighted range looks exactly like a cursor parked at its start. The input is probably an ordinary selectable text field, so a user can highlight part of an expression and press the keypad's delete.

Take '2sin(30' with '30' highlighted, so the selection runs from 5 to 7. Today ssl is 5, the text before it is '2sin(', and the loop finds that it ends with 'sin('. The result becomes '2' joined to '30', which is '230': the function is gone and the highlighted digits are still there. Highlighting the whole expression is no better, because the selection starts at 0 and the check ssl != 0 skips the deletion entirely. With the new behaviour the first case keeps '2sin(' with the cursor at 5, and the second leaves an empty string to format.

I want the range case settled before ssl is computed, in its own method, and not threaded through the existing arithmetic. The single-step path works from one position and what lies before it, and a second boundary would complicate each step there. A separate deleteSelection that returns afterwards leaves the ordinary path untouched. The test for a range is simply that start and end differ, and I pass the smaller and larger of the two, since a selection made backwards can report its start after its end. If there is no selection the two values are equal, so the old path runs.

The suppressCursor flag needs respecting. The existing comment says that when it is set the cursor counts as being at the end whatever the real selection is, so a stale range must not suddenly matter in that mode. The new condition therefore requires suppressCursor to be false, and delete keeps working from the end of the text as it does now.

Function names are the awkward part. The loop already removes a name with its parenthesis in one press, so cutting 'in' out of '2sin(30' and leaving '2s(30' would break that idea. I widen the range to cover every name it touches: a selection from 2 to 4 grows to 1 to 5, leaving '230' with the cursor at 1. Both paths need the same names, so the list moves out of the branch into a private FUNCTIONS value. Its contents and order stay the same, and the existing loop reads it from there.

Grouping separators are display only, so I strip them from both sides of the gap before calling NumberFormatUtil.formatNumber with the fragment's separators. For '12,345' with '2,34' highlighted, the kept pieces are '1' and '5', and the text becomes '15'. Highlighting only the comma in '1,234' yields '1234' before formatting, which probably comes back as '1,234'; that seems right, because no digit was chosen.

For the cursor I count how many characters other than grouping separators stand before the gap, then walk the formatted text until that many have passed. This holds up when regrouping adds or moves separators in front of the gap, which a plain offset from the old start would not. The walk also stops at the end of the text, so setSelection never gets a position beyond the formatted string.

The constructor is unchanged, so both callers, the permission dialog passing 0 and NumberFragment passing 1, carry on as they are. Tests should pin the '2sin(30' cases, a highlight starting at 0, a backwards selection, a partly highlighted name, the cursor after regrouping, and a range that is ignored while suppressCursor is set. They should also check that input and viewModel.inputText hold the same text afterwards.

@@ -4,7 +4,8 @@
  * target is a NumberFragment, and this listener drives its calculator keypad by the clicked view's
  * id, reading and writing binding.input, the viewModel fields result, inputText, resultText and
  * isEnabled, and the fragment's separators. Digit and point keys go through fragment.insertNumber,
- * while clear and delete edit the input directly and return early. The result flag marks that a
+ * while clear and delete edit the input directly and return early; delete removes a highlighted
+ * range as a whole when there is one. The result flag marks that a
  * finished answer is showing; digit and point keys wipe the input first when it is set.
  */
 package com.dralelia.shanclick.common
@@ -67,18 +68,22 @@
                     // whatever the real selection is; at position 0 or on empty text nothing is
                     // deleted.
                     val ss = fragment.binding.input.selectionStart
+                    val se = fragment.binding.input.selectionEnd
+                    // A highlighted range is removed instead of the text before the cursor.
+                    if (!fragment.suppressCursor && ss != se) {
+                        deleteSelection(fragment, minOf(ss, se), maxOf(ss, se))
+                        return
+                    }
                     val length = fragment.binding.input.text.length
                     val ssl = if (fragment.suppressCursor) length else ss
                     if (ssl != 0 && length != 0) {
-                        // When the text before the cursor ends with one of these names, the whole
+                        // When the text before the cursor ends with one of FUNCTIONS, the whole
                         // name and its opening parenthesis go in one press, e.g. '2sin(' with
                         // cursor 5 becomes '2' and position becomes 3.
-                        val functions =
-                            listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
                         var result = ""
                         var position = 0
                         var isSpecialFunc = false
-                        for (func in functions) {
+                        for (func in FUNCTIONS) {
                             val beforeSelection = fragment.binding.input.text.subSequence(0, ssl).toString()
                             if (beforeSelection.endsWith(func)) {
                                 result = "${fragment.binding.input.text.subSequence(0, ssl - func.length)}${fragment.binding.input.text.subSequence(ssl, length)}"
@@ -220,4 +225,44 @@
             }
         }
     }
+
+    // Removes the text from start to end, widened so that a function name it touches goes whole.
+    private fun deleteSelection(fragment: NumberFragment, start: Int, end: Int) {
+        val text = fragment.binding.input.text.toString()
+        var from = start
+        var to = end
+        for (func in FUNCTIONS) {
+            var index = text.indexOf(func)
+            while (index >= 0) {
+                val funcEnd = index + func.length
+                if (index < end && funcEnd > start) {
+                    from = minOf(from, index)
+                    to = maxOf(to, funcEnd)
+                }
+                index = text.indexOf(func, funcEnd)
+            }
+        }
+        val gs = fragment.groupingSeparator
+        val head = text.substring(0, from).replace(gs, "")
+        val tail = text.substring(to).replace(gs, "")
+        val formatted = NumberFormatUtil.formatNumber(head + tail, fragment.decimalSeparator, gs)
+        fragment.binding.input.setText(formatted)
+        fragment.viewModel.inputText.value = formatted
+        // The cursor goes after the characters of head, skipping regrouped separators.
+        var cursorPosition = 0
+        var passed = 0
+        while (cursorPosition < formatted.length && passed < head.length) {
+            if (formatted[cursorPosition] !in gs) {
+                passed++
+            }
+            cursorPosition++
+        }
+        fragment.binding.input.setSelection(cursorPosition)
+    }
+
+    private companion object {
+        // Names that delete removes in one piece, each with its opening parenthesis.
+        val FUNCTIONS =
+            listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
+    }
 }
